The battle flow tests confirm that ENTER switches the battle between states -2 and 2, and nothing more. Nothing checks that a paused battle is really frozen. A pause that only changes the state number, while keys still move the player, the action key still plays cards and enemies still attack, would pass every test. The victory tests also kill both enemies together, so a battle that declared victory after the first kill would pass too. I want coverage that pins down both behaviours: the pause freezes play until it is lifted, and victory waits until every enemy is down.

The only pause check today is in startPausesAndResumesAndSelectOpensTheAnalyzer. It presses ENTER, asserts state -2, presses ENTER again, asserts state 2, and then checks that an ESCAPE press gives -3. Every assertion there is about the state number. Nothing happens while the battle sits in -2, so a pause that only relabels the state would pass. What the player needs from a pause is that play stops: movement, card use and enemy attacks.

The file already has everything needed to observe those three things. The movement test shows that holding S for 20 frames and then letting go for 20 frames takes the player from row 1 to row 2. The card test shows that moving both enemies into row 1, finishing the player's turn gauge and pressing SPACE lowers their combined value within 240 frames. enemiesActOnTheirOwn shows that with enemy skills unlocked, 1200 frames are enough for the player's value to drop. Each of these can be replayed while the battle is in -2, where the expected result is no change. Replaying it again after resuming shows the freeze really is lifted.

I want a fixed order in these cases: pause first, then read the baseline, then act. In the enemy case I read the player's value only after the ENTER press has landed. That way an attack in the few frames press spends before the pause takes hold cannot make a frozen battle look like it took damage. The same goes for the card case. I take the enemies' combined value after pausing and after setTile has had two frames to settle, as the existing card test does.

One new helper keeps this tidy. The pattern of key down, some frames, key up, the same number of frames appears twice already. It is in the movement test and in the victory message test, both as a 20/20 hold on S. The new movement case needs it twice more. A small hold(keycode, n) method next to press makes those sites read as one action. I leave the W hold in the movement test as it is, because its 8 and 30 frame counts are not symmetric and folding it into hold would change the timing the test relies on. press also stays unchanged: its two-frames-down, one-frame-up shape is what the card and loot cases are tuned to.

Switching the two existing 20/20 S holds to the helper changes nothing they do. hold(Keys.S, 20) sends the same pressed event, renders 20 frames, sends the same released event and renders 20 more. The comment in the movement test about holding S for 20 frames is still true, so it stays. The victory message test keeps its remark that a row move locks Solid Ground. That move still happens, only now through the helper.

For the movement case, the example runs like this. Under the current code, a test that pauses and then holds S would have nothing to assert against. With the new case, after the pause the hold must leave the player at tile (1, 1) and the battle still in -2. After the second ENTER brings state 2 back, the same hold must put the player in row 2, just as the movement test expects with no pause. I check the column as well as the row, so a pause that lets stray input slide the player sideways is caught too.

One edge case deserves thought: an S press made during the pause might be buffered and replayed on resume. If it were, the second hold would take the player from row 1 past row 2, and the final row-2 assertion would fail. That is what I want. A buffered input that fires after unpausing is a bug the test should expose, not tolerate.

The enemy case starts with start(true), so skills stay unlocked. It pauses, records the player's value and runs 60 * 20 frames. Under a real freeze the value is unchanged. Then it resumes and runs another 60 * 20 frames, after which the value must be lower than the recorded one. The second half matters. Without it, a battle that froze enemies forever, even after resuming, would pass the first half just as well.

The card case mirrors playerMovesWithTheKeysAndACardDamagesAnEnemy. It uses start(false) so the enemies stay passive and cannot muddy the sums. It pauses, moves the Grunt to (4, 1) and the Neo to (5, 1), finishes the turn gauge and presses SPACE. After 240 frames the combined value must be exactly what it was. After resuming, the gauge is finished again, in case the blocked press used it up somehow. Another SPACE press and 240 frames must then lower the sum. I compare with equality while paused rather than with less-than-or-equal, because any change at all means a card slipped through.

For victory, the existing tests call die() on both enemies back to back and then wait for state 3. That cannot tell apart a battle that ends when all enemies are down from one that ends at the first death. The new case kills only the Grunt and runs five seconds of frames, after which the state must still be 2. Then it kills the Neo and uses until(3, 60 * 20), the same bound the loot test gives the win. With the enemies locked by start(false), nothing else can end the battle during those five seconds. A premature victory would show up as state 3 at the first assertion.

I considered simply extending the existing pause test with these checks. I prefer separate cases for two reasons. That test already mixes pause and ESCAPE, and each freeze aspect needs its own start mode: the enemy case needs start(true), the others start(false). Separate tests also keep the failure message pointed at what broke.

I also thought about testing a pause during the fade-in, or what a second ESCAPE press does. The file establishes neither behaviour: it only shows the fade-in passing through 256 and ESCAPE giving -3 on the press. Asserting either would mean guessing, so I leave them out.

The comment at the top of the file describes the helpers and what the file covers, so it has to mention hold and say that the pause is now checked to freeze movement, cards and enemy attacks. No existing assertion is dropped or loosened. All new calls are ones the file already makes in the same way: getState, getObjectById, setTile, getValue, getTurnGauge().finish(), die, key, frames, press and until. No new import is needed.

@@ -5,7 +5,9 @@
  * Battle. frames steps rendering and drawing, and until steps single frames until a state is
  * reached or a frame cap runs out. Keys go through the global dispatcher, so the battle reads them
  * as it would during play. start waits for state 2; when enemies should stay passive, it first
- * locks the skills of every entity whose spawn index is not 0.
+ * locks the skills of every entity whose spawn index is not 0. hold keeps a key down for some
+ * frames and then releases it for as many. Besides the flow itself, the pause is checked to freeze
+ * movement, cards and enemy attacks until it is lifted, and victory to wait for every enemy.
  */
 package com.norlatra.vg.stage;
 
@@ -99,6 +101,17 @@
 		frames(1);
 	}
 
+	/**
+	 * Holds the key for the given number of frames, then releases it and renders the same number
+	 * again, so a row move started by the hold can finish before the caller looks at the tile.
+	 */
+	private void hold(int keycode, int n) {
+		key(keycode, true);
+		frames(n);
+		key(keycode, false);
+		frames(n);
+	}
+
 	private void start(boolean enemiesAct) {
 		if (!enemiesAct) {
 			for (BattleEntity e : battle.getObjects()) if (e.getSpawnIndex() != 0) e.lockSkills();
@@ -128,12 +141,9 @@
 	void playerMovesWithTheKeysAndACardDamagesAnEnemy() {
 		start(false);
 		BattleEntity player = battle.getObjectById(0);
-		key(Keys.S, true);
 		// Holding S for 20 frames moves the player one row down, from row 1 to row 2; a shorter W
 		// hold then brings the player back.
-		frames(20);
-		key(Keys.S, false);
-		frames(20);
+		hold(Keys.S, 20);
 		assertEquals(2, player.getTileY());
 		key(Keys.W, true);
 		frames(8);
@@ -174,6 +184,64 @@
 		assertEquals(2, battle.getState());
 		key(Keys.ESCAPE, true);
 		assertEquals(-3, battle.getState());
+	}
+
+	@Test
+	void aPausedBattleIgnoresMovementUntilItResumes() {
+		start(false);
+		BattleEntity player = battle.getObjectById(0);
+		press(Keys.ENTER);
+		assertEquals(-2, battle.getState());
+		// The same S hold that moves the player a row during play leaves it in place while paused.
+		hold(Keys.S, 20);
+		assertEquals(1, player.getTileX());
+		assertEquals(1, player.getTileY());
+		assertEquals(-2, battle.getState());
+		press(Keys.ENTER);
+		assertEquals(2, battle.getState());
+		// After resuming, the hold moves the player one row down, as it does without a pause.
+		hold(Keys.S, 20);
+		assertEquals(2, player.getTileY());
+	}
+
+	@Test
+	void aPausedBattleHoldsTheEnemiesBack() {
+		start(true);
+		BattleEntity player = battle.getObjectById(0);
+		press(Keys.ENTER);
+		assertEquals(-2, battle.getState());
+		// The value is read once the pause has landed, so nothing dealt before it counts.
+		int hp = player.getValue();
+		// The twenty seconds that let the enemies deal damage in play pass without any while paused.
+		frames(60 * 20);
+		assertEquals(hp, player.getValue());
+		press(Keys.ENTER);
+		frames(60 * 20);
+		assertTrue(player.getValue() < hp);
+	}
+
+	@Test
+	void aCardPressWhilePausedDoesNothingUntilTheBattleResumes() {
+		start(false);
+		BattleEntity player = battle.getObjectById(0);
+		BattleEntity grunt = battle.getObjectById(100), neo = battle.getObjectById(101);
+		press(Keys.ENTER);
+		assertEquals(-2, battle.getState());
+		grunt.setTile(4, 1);
+		neo.setTile(5, 1);
+		frames(2);
+		int hp = grunt.getValue() + neo.getValue();
+		player.getTurnGauge().finish();
+		press(Keys.SPACE);
+		frames(240);
+		assertEquals(hp, grunt.getValue() + neo.getValue());
+		press(Keys.ENTER);
+		assertEquals(2, battle.getState());
+		// The gauge is finished again so the press after resuming can use a card at once.
+		player.getTurnGauge().finish();
+		press(Keys.SPACE);
+		frames(240);
+		assertTrue(grunt.getValue() + neo.getValue() < hp);
 	}
 
 	@Test
@@ -217,13 +285,21 @@
 	}
 
 	@Test
+	void victoryWaitsUntilEveryEnemyIsDown() {
+		start(false);
+		battle.getObjectById(100).die();
+		// With the Neo still standing, five seconds of play leave the battle in state 2.
+		frames(60 * 5);
+		assertEquals(2, battle.getState());
+		battle.getObjectById(101).die();
+		until(3, 60 * 20);
+	}
+
+	@Test
 	void victoryMessageListsTheFirstFiveAchievementsTheBattleUnlocked() throws Exception {
 		start(false);
 		// a row move locks Solid Ground, so Predator is the fifth
-		key(Keys.S, true);
-		frames(20);
-		key(Keys.S, false);
-		frames(20);
+		hold(Keys.S, 20);
 		battle.getObjectById(100).die();
 		battle.getObjectById(101).die();
 		frames(2);
